The System W tests leave two behaviours unpinned. The export check covers one round trip only: a file written by a built instance is read back. Nothing checks that an instance filled by import can be exported and read back to the same 23 relations and answers. Without that, a relations file that drifts after being re-saved would go unnoticed. The structure graph test likewise removes only the middle world of a three-world chain. It never checks removing the world that starts two edges, or a world with no edges at all. The tests should cover both.

Today `answersExportAndImport` builds an instance and checks eight worlds, 23 relations and four query answers. It writes the relations to `test.w`, reads that file into a fresh `SystemW` over the same knowledge base, and checks 23 relations and the same answers again. So the only path that gets tested is built, then written, then read. The second half of the round trip is never run: `writeToFile` is never called on an instance that got its relations from `readRelationsFromFile`. If the writer depends on state that only `buildRelations` fills in, a re-saved file could lose relations. The current test would still pass.

I want a second round. The imported instance exports to another file, a third instance reads that file, and it must again report 23 relations and pass `assertAnswers`. The write-then-read steps now occur twice, so I pull them into a small helper, `exportAndImport`. It takes the source instance and a target path, writes, creates a fresh instance over `kb(Samples.KB)`, reads the file and returns that instance. The first round keeps its file name `test.w` and its assertions. Only the way the instance is obtained changes, so nothing the test checks today gets looser.

One alternative is to compare the two exported files byte for byte. That would be a stronger statement, but it assumes the writer emits worlds and relations in a stable order. Nothing in these tests promises that, since the relations may well live in a hash-based collection. Comparing the relation count and the query answers checks what actually matters to a user. Those answers are already the test's notion of sameness, so the second round reuses that notion instead of inventing a stricter one.

For an example, take the birds base as it stands. Under the present test, `systemW` has 23 relations and `imported` has 23. The query answers are true for `(f|b)`, `(!f|p)` and `(b|p)`, and false for `(f|p,b)`. Under the new test, those same values must also hold for `reimported`, which is read from `test2.w` written by `imported`. If the re-saved file dropped even one edge, the count would differ from 23 and the test would fail at that point. The file shows no reason to expect that, but nothing checks it today.

The structure graph test adds worlds 0, 1 and 2 with edges 0 to 1, 1 to 2 and 0 to 2. It removes world 1 and expects one relation left, namely 0 to 2. That only pins the case where the removed world sits in the middle, as the target of one edge and the source of another. Two other cases are plausible sources of bugs in `removeWorld`. In the first, the removed world is the source of every edge it touches. A removal that only scanned incoming edges would miss both of world 0's edges. In the second, the world has no edges at all, and removing it must not disturb anything else.

To keep the three graph tests readable, I move the setup into a helper, `triangle`. It builds the same three-world, three-edge graph from the world array. The existing test then uses it unchanged in meaning, and its comment about the edges moves to the helper's doc comment. I also let the existing test assert three relations before removal. That makes the later count of one meaningful as a drop of two, not just an absolute number. Before: nothing is checked about the graph until after `removeWorld`. After: `getNumRelations()` must give 3 on the fresh triangle and 1 after removing world 1.

The source-world case removes `worlds[0]` from the triangle. Edges 0 to 1 and 0 to 2 touch it, so exactly one relation must remain and `containsRelation(worlds[1], worlds[2])` must be true. The isolated case adds `worlds[3]`, which exists because the built instance has eight worlds, and gives it no edges. It then removes that world and expects all three original edges to still be present, checked one by one with `containsRelation`, and a count of 3. I deliberately do not assert anything about reversed pairs such as `containsRelation(worlds[1], worlds[0])`. Whether the graph treats relations as directed in that query is not something these tests currently rely on.

Edge cases I am careful about: indexing `worlds[3]` is safe only because the array comes from the built instance, and the first test already pins eight worlds there. The second export goes to a different file name inside the same temporary directory, so it cannot be confused with the first file. The plot check at the end of the export test still uses `systemW`, the built instance, so its behaviour is untouched.

The header comment describes what the class checks, so it has to grow. It should mention the repeated export of an imported instance. It should also say that removing a world drops exactly the relations that touch it, not just "its relations". No other comment becomes false. The malformed-file test stays exactly as it is, and no production code is involved, since everything called already appears in this file.

What the new cases pin down is clear. An import followed by an export is lossless for relation count and query answers. `removeWorld` drops edges whether the world is their source or their target. And removing an edgeless world leaves the remaining structure intact.

@@ -1,8 +1,9 @@
 /*
  * Checks System W on the birds base: eight worlds and 23 relations after building, and the same
- * query answers after export and re-import. It also checks that a plot image is written, that
- * removing a world from a structure graph drops its relations, and that malformed or incomplete
- * relation files are rejected.
+ * query answers after export and re-import, also when an imported instance is exported again. It
+ * also checks that a plot image is written, that removing a world from a structure graph drops
+ * exactly the relations that touch it, and that malformed or incomplete relation files are
+ * rejected.
  */
 package de.lorroza.wbs.infocf.inference.systemW;
 
@@ -42,6 +43,29 @@
         assertFalse(systemW.evaluateQuery(conditional("(f|p,b)")));
     }
 
+    /**
+     * Writes the relations of source to file and reads them into a fresh instance over the same
+     * knowledge base.
+     */
+    private static SystemW exportAndImport(SystemW source, Path file) throws Exception {
+        source.writeToFile(file.toString());
+        SystemW imported = new SystemW(kb(Samples.KB));
+        imported.readRelationsFromFile(file.toString());
+        return imported;
+    }
+
+    /**
+     * A graph holding only the first three worlds, with edges 0 to 1, 1 to 2 and 0 to 2.
+     */
+    private static StructureOnWorldsGraph triangle(World[] worlds) {
+        StructureOnWorldsGraph graph = new StructureOnWorldsGraph();
+        for (int i = 0; i < 3; i++) graph.addWorld(worlds[i]);
+        graph.addRelation(worlds[0], worlds[1]);
+        graph.addRelation(worlds[1], worlds[2]);
+        graph.addRelation(worlds[0], worlds[2]);
+        return graph;
+    }
+
     @Test
     void answersExportAndImport(@TempDir Path dir) throws Exception {
         SystemW systemW = built();
@@ -51,14 +75,16 @@
         assertEquals(23, systemW.getNumRelations());
         assertAnswers(systemW);
 
-        String exported = dir.resolve("test.w").toString();
-        systemW.writeToFile(exported);
         // A fresh instance reads the exported file instead of building, and must give the same
         // answers as the built one.
-        SystemW imported = new SystemW(kb(Samples.KB));
-        imported.readRelationsFromFile(exported);
+        SystemW imported = exportAndImport(systemW, dir.resolve("test.w"));
         assertEquals(23, imported.getNumRelations());
         assertAnswers(imported);
+        // Exporting the imported instance must again give a file that reads back to the same
+        // structure, so a file saved after an import is as good as one saved after building.
+        SystemW reimported = exportAndImport(imported, dir.resolve("test2.w"));
+        assertEquals(23, reimported.getNumRelations());
+        assertAnswers(reimported);
 
         Path image = dir.resolve("test.png");
         systemW.plotToFile(image.toString());
@@ -68,15 +94,34 @@
     @Test
     void removingAWorldRemovesItsRelations() {
         World[] worlds = built().getWorlds().toArray(new World[0]);
-        StructureOnWorldsGraph graph = new StructureOnWorldsGraph();
-        // The graph holds only the first three worlds, with edges 0 to 1, 1 to 2 and 0 to 2.
+        StructureOnWorldsGraph graph = triangle(worlds);
         // Removing world 1 must drop both edges that touch it and keep 0 to 2.
-        for (int i = 0; i < 3; i++) graph.addWorld(worlds[i]);
-        graph.addRelation(worlds[0], worlds[1]);
-        graph.addRelation(worlds[1], worlds[2]);
-        graph.addRelation(worlds[0], worlds[2]);
+        assertEquals(3, graph.getNumRelations());
         graph.removeWorld(worlds[1]);
         assertEquals(1, graph.getNumRelations());
+        assertTrue(graph.containsRelation(worlds[0], worlds[2]));
+    }
+
+    @Test
+    void removingTheSourceWorldKeepsTheOtherEdge() {
+        World[] worlds = built().getWorlds().toArray(new World[0]);
+        StructureOnWorldsGraph graph = triangle(worlds);
+        // World 0 starts two edges; only 1 to 2 does not touch it.
+        graph.removeWorld(worlds[0]);
+        assertEquals(1, graph.getNumRelations());
+        assertTrue(graph.containsRelation(worlds[1], worlds[2]));
+    }
+
+    @Test
+    void removingAWorldWithoutRelationsKeepsAllEdges() {
+        World[] worlds = built().getWorlds().toArray(new World[0]);
+        StructureOnWorldsGraph graph = triangle(worlds);
+        // World 3 is added without edges, so removing it must leave the triangle as it was.
+        graph.addWorld(worlds[3]);
+        graph.removeWorld(worlds[3]);
+        assertEquals(3, graph.getNumRelations());
+        assertTrue(graph.containsRelation(worlds[0], worlds[1]));
+        assertTrue(graph.containsRelation(worlds[1], worlds[2]));
         assertTrue(graph.containsRelation(worlds[0], worlds[2]));
     }
 
